On the playing games screen, the pager and the indicator row can disagree about which game is selected. When the list reloads while a later page is open, the first page is marked as selected although the pager does not go there, and the indicator row is not updated. With many games, swiping can also highlight an indicator that is off screen, and tapping an indicator does not open its page.

A reload should keep the current page position, or use the last page if the list became shorter. The selected indicator should scroll towards the middle of its row, and tapping one should open its page.

The selection lives in three places: the pager's own current item, the position held by playingAdapter, and the position held by indicatorAdapter. The screen only makes sense when these three agree. A page swipe keeps them together, because onPageSelected passes the new position to both adapters. The trouble starts on the path that does not go through a swipe, which is the arrival of a new list.

That path is notifyAdapter. It hands the result to playingAdapter, calls notifyDataSetChanged on indicatorAdapter, waits 150 ms and then calls setSelectedPosition(0) on playingAdapter alone. The existing comment even says that the pager's current item is not moved. For a first load this is harmless, since the pager is at 0 anyway. For a reload it assumes a page that the user may have left.

Take four games with the pager on position 2, and a reload that returns five. Under the present lines the method leaves the pager alone, so position 2 most likely stays on screen, while playingAdapter is told that position 0 is selected. The indicatorAdapter receives no position at all, so its highlight probably stays at 2. If the page adapter starts or highlights content for its selected position, that now happens on a page the user is not looking at.

One fix would be to move the pager to 0 as well. That would make the three agree, but a reload can be triggered by an installed-game message, according to the header comment, and throwing the user back to the first page for that is worse than the mismatch. I prefer to treat the pager as the source of truth and have both adapters follow it.

So notifyAdapter will read viewPager.currentItem before setData, because the pager may move itself once its adapter reports new data. It limits that value to result.size - 1, refreshes both adapters, and calls setCurrentItem with smooth scrolling turned off. In the example with five games the target is the smaller of 2 and 4, which is 2. If the reload returns only two games, the target is the smaller of 2 and 1, so the pager ends on position 1, the last page.

This keeps a position, not a particular game. If a new game is inserted ahead of the current one, position 2 shows a different entry afterwards. Finding the same game again would need a stable identity on PlayingGameData, and I do not want to rely on its equality, since fields returned by the server may differ between two loads. Keeping the position is predictable, and the task asks for no more than that.

I keep the 150 ms wait, because the present comment says it leaves time after setData. What changes is the value used after it. The coroutine will read the pager's current item once the delay is over, not reuse the position computed before it. If the user swipes to position 3 during those 150 ms, the delayed step then confirms 3. The present code would overwrite that swipe with 0 in playingAdapter. Two reloads in quick succession are also harmless, because each delayed step only repeats what the pager says at that moment.

To stop the two paths from drifting apart again, both will call one helper, syncSelection. It sets the position on playingAdapter and on indicatorAdapter, then brings the matching indicator into view. The delayed step therefore reaches indicatorAdapter as well, which it does not do today. On a first load this means that indicatorAdapter is explicitly given 0, which is probably its starting value already.

The scrolling part closes a second gap. indicatorList uses a horizontal LinearLayoutManager, and onPageSelected only changes a position in each adapter. Nothing there scrolls the row. With ten games and room for five indicators, swiping to position 7 highlights an indicator that lies outside the visible part, unless the user drags the row by hand.

Plain smoothScrollToPosition would be the shortest answer, but it stops as soon as the item is just visible, so the selected indicator can sit at the very edge with its next neighbour hidden. Because the indicators are about to become tappable, the neighbours matter. A small LinearSmoothScroller that overrides calculateDtToFit can aim the middle of the item at the middle of the row. Near either end the layout manager simply runs out of content, so position 0 stays at the left edge in a left-to-right layout.

For taps, a click listener inside PlayGameIndicatorAdapter would be the obvious place, but that adapter is constructed with only playingGames, so it probably has no route to the pager, and giving it one means changing another class. A touch listener on indicatorList keeps the change here. A GestureDetector recognises a single tap, findChildViewUnder finds the item, and its adapter position becomes the pager's current item. From there onPageSelected does the rest, so a tap needs no selection code of its own. Tapping the indicator of the current page leaves the pager where it is.

Two details of that listener need care. It always returns false from onInterceptTouchEvent, so dragging the row and any click handling on the items still receive their events. SimpleOnGestureListener also switches on double-tap detection, and then a quick second tap on a nearby indicator counts as part of a double tap and never reaches onSingleTapUp. Clearing the double-tap listener makes each tap count. One limit remains: an accessibility service that performs clicks will not trigger a touch listener, so swiping stays the way to change pages there.

A tap on a gap between items finds no child and does nothing, and an item in the middle of a data change can report NO_POSITION, which is ignored too. An empty result would give a target of -1, which ViewPager treats as 0, although notifyAdapter is probably called only when there are games. MyFragment creates this fragment through newInstance and adds it to its container, and nothing about that use changes. The header comment should mention indicator taps and the shared selection step.

A test should load four games, move the pager to position 2, deliver five, let the 150 ms pass and check that the pager and both adapters hold 2. The same setup with a two-game reload should end at 1 everywhere, and a first load should still end at 0. A swipe made inside the delay should survive it. For the row, a simulated tap on a laid-out indicator should change the pager's current item, two fast taps on neighbouring indicators should end on the second, and a drag should leave the pager alone.

@@ -4,19 +4,25 @@
  * the installed package names and observes the result. It also wires both adapters to the single
  * shared playingGames list. The observer copies each non-empty result into that list, and
  * notifyAdapter then refreshes both adapters, so they stay in step only because they read this
- * same list. Page swipes, onResume and the installed-game event bus message all feed back into the
- * selection or start a new load.
+ * same list. Page swipes, indicator taps, onResume and the installed-game event bus message all
+ * feed back into the selection or start a new load. The pager's current item decides which game is
+ * selected: syncSelection passes it to both adapters and scrolls the indicator row to match, after
+ * a page change as well as after a reload.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.base.OnError
@@ -84,6 +90,8 @@
         indicatorAdapter = PlayGameIndicatorAdapter(playingGames)
         binding.indicatorList.adapter = indicatorAdapter
         binding.indicatorList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // A tap only moves the pager; the page listener below then updates the selection.
+        binding.indicatorList.addOnItemTouchListener(createIndicatorTapListener(binding))
 
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -94,11 +102,10 @@
                 ) {
                 }
 
-                // Selection is mirrored into both adapters so the highlighted indicator follows
-                // the visible page.
+                // Selection is mirrored into both adapters and the indicator row, so the
+                // highlighted indicator follows the visible page.
                 override fun onPageSelected(position: Int) {
-                    playingAdapter?.setSelectedPosition(position)
-                    indicatorAdapter?.setSelectedPosition(position)
+                    syncSelection(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -140,13 +147,78 @@
      * 通知数据更新
      */
     private fun notifyAdapter(result: ArrayList<PlayingGameData>) {
+        val viewPager = binding?.viewPager ?: return
+        // Read before setData, because the pager may move itself once its adapter has new data.
+        // A shorter list falls back to its last page.
+        val position = viewPager.currentItem.coerceAtMost(result.size - 1)
         playingAdapter?.setData(result)
         indicatorAdapter?.notifyDataSetChanged()
-        // After a 150 ms wait on the main thread, the first page is marked selected in the
-        // adapter, leaving time after setData. The pager's current item itself is not moved.
+        viewPager.setCurrentItem(position, false)
+        // After a 150 ms wait on the main thread, leaving time after setData, the selection is
+        // synced. The current item is read only then, so a swipe made during the wait is kept.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(150)
-            playingAdapter?.setSelectedPosition(0)
+            binding?.let { syncSelection(it.viewPager.currentItem) }
+        }
+    }
+
+    /**
+     * Marks the page at [position] as selected in both adapters and brings its indicator into view.
+     */
+    private fun syncSelection(position: Int) {
+        playingAdapter?.setSelectedPosition(position)
+        indicatorAdapter?.setSelectedPosition(position)
+        centerIndicator(position)
+    }
+
+    /**
+     * Scrolls the indicator row so that the indicator at [position] is as close to the middle as
+     * the ends of the row allow, which keeps its neighbours within reach of a tap.
+     */
+    private fun centerIndicator(position: Int) {
+        val indicatorList = binding?.indicatorList ?: return
+        val scroller = object : LinearSmoothScroller(indicatorList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        indicatorList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Creates the listener that opens the page belonging to a tapped indicator. It never
+     * intercepts, so dragging the row and clicks handled by the items keep working.
+     */
+    private fun createIndicatorTapListener(
+        binding: FragmentMyPlayingGamesBinding
+    ): RecyclerView.OnItemTouchListener {
+        val indicatorList = binding.indicatorList
+        val detector = GestureDetector(
+            indicatorList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val child = indicatorList.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = indicatorList.getChildAdapterPosition(child)
+                    if(position != RecyclerView.NO_POSITION)
+                        binding.viewPager.currentItem = position
+                    return false
+                }
+            }
+        )
+        // Otherwise a quick second tap on a nearby indicator is taken for a double tap and lost.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
         }
     }
 
